On the document screen, the menu lets the user show or hide costs and lots in the item list. Those choices are lost as soon as the list is built again, most notably when the system recreates the screen, for example on a rotation. Someone who has hidden the lots of a long document finds every group open again and has to repeat the choice. Please make both menu choices last for as long as the user stays on that document, including across recreation. Until the user has chosen something, the list must open exactly as it does today.

The two choices live only in the adapter. The costs menu action flips showCosts on itemsAdapter, the lots action flips showMessages, and nothing else records what the user picked. bindItems then constructs a new OrderItemExpandableAdapter on every call, and its own comment admits that the display flags are those of a fresh adapter afterwards. onCreate receives savedInstanceState but the part that prepares the document and picks a load mode takes nothing from it, so a recreated screen has no way of knowing what was chosen before.

Lots have a second half to the problem. The menu action expands or collapses the groups to match showMessages, while bindItems decides expansion purely from hasBatches. Restoring the flag alone would therefore be wrong: a document with lots would come back with showMessages false but every group open. Flag and expansion have to follow the same remembered choice.

The simplest idea is to save the adapter's current flags and put them back. I don't want that, because it cannot tell a deliberate choice from a starting value. If the user never touches the lots action and showMessages happens to be false, restoring that false as a choice would collapse a document that opens expanded today. So I record a value only when the menu action runs, in a small Bundle held by the activity. A missing key then means that no choice was made, and a Bundle goes straight into the instance state without any conversion.

In bindItems, each flag is read with the fresh adapter's own value as the default, so I need no assumption about what OrderItemExpandableAdapter starts with. After setAdapter, a recorded lots choice decides between expanding and collapsing; without one, the existing hasBatches rule applies untouched. The expansion has to stay after setAdapter because it acts on the list's groups, and itemsAdapter is already assigned by then. The same path covers a plain rebuild within one activity and a recreated screen, since both end in bindItems.

Take a document where hasBatches is true and the user's last use of the lots action left showMessages false. At present a rebuild takes the fresh adapter's showMessages and calls expandAllGroups(true), so all groups reopen. With the choice recorded, getBoolean returns false, containsKey is true and expandAllGroups(false) runs, so the groups stay closed. For costs, suppose the action leaves showCosts at true: today that true vanishes with the old adapter, whereas afterwards the new adapter is given true again. If neither action has been used, both reads fall back to the adapter's values and the document with lots still opens every group.

Order matters in onCreate. The load continues on a worker thread, and I know that DispatchTask calls bindItems once the loading side hands over. I restore the choices before any of the load branches starts its thread, so bindItems cannot run ahead of them. The containsKey check on the saved state keeps the empty Bundle in place if the state was written without this entry, which avoids a null field later. The saving override calls super first so the rest of the view state is kept as usual.

I keep the scope to the menu choices. Values that other code sets directly on the adapter are not recorded, so they do not turn into a lasting preference, and nothing is written to permanent storage: opening another document starts with an empty set of choices. Unsaved edits to the document on recreation are a separate matter that I leave alone. The comment on bindItems has to change too, since its claim about fresh flags stops being true once a choice exists.

A test should recreate the activity after each action and check the adapter flag, and for lots also whether the groups are expanded, in both directions. It should also pin down the untouched case, where a document with lots opens expanded and one without is not expanded by bindItems. A second direct call to bindItems after a toggle is worth covering, because it exercises the rebuild without any instance state.

@@ -105,6 +105,20 @@
      * refused.
      */
     public boolean hasPayments = false;
+    /**
+     * Key of the listChoices bundle inside the saved instance state.
+     */
+    private static final String STATE_LIST_CHOICES = "state_list_choices";
+    /**
+     * Keys inside listChoices; each one is present only after its menu action has been used.
+     */
+    private static final String CHOICE_SHOW_COSTS = "choice_show_costs";
+    private static final String CHOICE_SHOW_LOTS = "choice_show_lots";
+    /**
+     * What the user chose in the menu for the item list; bindItems applies it to every new
+     * adapter, and an absent key leaves the default display.
+     */
+    private Bundle listChoices = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,10 @@
         // A fresh document is made before the branch so the id and new-document branches can fill
         // its fields before their worker thread starts.
         this.docto = new SalesDocument();
+        // Restored before any worker thread starts, so bindItems always finds the choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CHOICES)) {
+            this.listChoices = savedInstanceState.getBundle(STATE_LIST_CHOICES);
+        }
         // Three load modes in priority order: a JSON payload (with its final type) wins over an
         // id, and an id wins over creating a new document of the type in "tipo".
         if (bundle.containsKey("flag_load_docto_json")) {
@@ -147,9 +165,15 @@
         }
     }
 
-    /**
-     * Builds a new adapter on each call, so the display flags such as showCosts and showMessages
-     * are those of a fresh adapter afterwards.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_CHOICES, this.listChoices);
+    }
+
+    /**
+     * Builds a new adapter on each call; showCosts and showMessages take the values last chosen in
+     * the menu, or stay those of a fresh adapter when nothing was chosen.
      */
     public final void bindItems() {
         SalesDocument salesDocument = this.docto;
@@ -164,9 +188,15 @@
         OrderItemExpandableAdapter orderItemExpandableAdapter = this.itemsAdapter;
         orderItemExpandableAdapter.hideAddLot = z;
         orderItemExpandableAdapter.salesFilter = salesDocument;
+        // The fresh adapter's own value is the default, so only a choice made in the menu changes it.
+        orderItemExpandableAdapter.showCosts = this.listChoices.getBoolean(CHOICE_SHOW_COSTS, orderItemExpandableAdapter.showCosts);
+        orderItemExpandableAdapter.showMessages = this.listChoices.getBoolean(CHOICE_SHOW_LOTS, orderItemExpandableAdapter.showMessages);
         this.itemsList.setAdapter(orderItemExpandableAdapter);
-        // Documents with lots open every group so their lot rows are visible at once.
-        if (this.docto.hasBatches()) {
+        // A lots choice made in the menu decides whether groups are open; without one, documents
+        // with lots open every group so their lot rows are visible at once.
+        if (this.listChoices.containsKey(CHOICE_SHOW_LOTS)) {
+            expandAllGroups(this.listChoices.getBoolean(CHOICE_SHOW_LOTS));
+        } else if (this.docto.hasBatches()) {
             expandAllGroups(true);
         }
     }
@@ -231,10 +261,12 @@
                 return true;
             case R.id.action_exibir_custos:
                 DoctoActivity.this.itemsAdapter.showCosts = !DoctoActivity.this.itemsAdapter.showCosts;
+                this.listChoices.putBoolean(CHOICE_SHOW_COSTS, this.itemsAdapter.showCosts);
                 DoctoActivity.this.itemsAdapter.notifyDataSetChanged();
                 return true;
             case R.id.action_exibir_lotes:
                 DoctoActivity.this.itemsAdapter.showMessages = !DoctoActivity.this.itemsAdapter.showMessages;
+                this.listChoices.putBoolean(CHOICE_SHOW_LOTS, this.itemsAdapter.showMessages);
                 DoctoActivity.this.itemsAdapter.notifyDataSetChanged();
                 // Groups are expanded or collapsed to match the new showMessages value, reached
                 // through the adapter's lot service activity, so lots open with their messages and
